The pulsing circle in PointOfInterest animates when nobody can see it. The animator starts in the constructor and stops only on detach, so a view that is created but never attached keeps ticking, and so does one that is hidden or sits in a hidden window. Please make it pulse only while the view can actually be seen, starting a fresh cycle whenever it reappears. When it is laid out without a running animation, for instance with system animations turned off, it should show a steady, opaque circle at the right size and place. The pulse itself should look as it does today.

The animator's lifetime is currently tied to three events only. The constructor calls a.start() as soon as the ValueAnimator is configured, onAttachedToWindow calls animator.start() again, and onDetachedFromWindow calls animator.cancel(). Nothing in between asks whether the view is visible. The work per frame is small, but it goes on for as long as the view is attached, because the repeat count is ValueAnimator.INFINITE.

The constructor start is the worse half of the problem. If a caller builds a PointOfInterest and never attaches it, onDetachedFromWindow never runs, so nothing here ever cancels the animator. The listener looks the view up through this.poi.get() and returns early once the view is collected, which protects the view's memory. The animator itself still keeps ticking, because an early return does not stop it.

There is also a drawing problem that becomes important once the animator runs less often. The matrix is rebuilt only inside onAnimationUpdate, so the circle's place depends on a frame arriving after layout. Starting an animator also delivers a first frame immediately, and on attach that happens before the image has a width. If no later frame follows, the circle keeps whatever that early frame computed.

Take a drawable that is 100 px by 100 px in an image that ends up 200 px wide. initialScale is probably the image width divided by the drawable width, so it is 0 on attach. The sine term is then multiplied by 0, finalScale is 0.3, and the last postTranslate moves the centre to (0, 0). The result is a 30 px circle centred on the image's top left corner. While frames keep coming this lasts a moment at most, but with system animations turned off the animator ends at once and the circle stays there.

With a redraw during layout, initialScale is 2 for the same image. At fraction 0 the sine is 0, so finalScale is 0.3 + 0.8 * 2 * 0.35, which is 0.86. The circle is therefore 86 px wide, its centre lands at (100, 100), and imageAlpha is 255. That is the steady circle the request asks for, and it is also exactly how a normal pulse begins.

For visibility I want a single decision in one method, updateAnimator, called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. It treats the view as visible when isShown is true and windowVisibility is View.VISIBLE. isShown covers the view and all its ancestors, so hiding a parent container stops the pulse too. The window check covers the case where the whole activity goes to the background while the view's own flags stay unchanged.

I considered onVisibilityAggregated, which combines these signals, but the platform calls it only from API 24, and I would have to check the minimum SDK of the library first. The two older callbacks work everywhere this view can run. I also considered pausing instead of cancelling. Pausing would resume in the middle of a cycle, possibly near fraction 0.5 where the circle is invisible, whereas a cancelled animator restarts at fraction 0 with a fully opaque circle. Cancelling also matches what onDetachedFromWindow already does.

Two details of updateAnimator need care. Some platform versions may call onVisibilityChanged from the View constructor, when animator is not yet assigned, so the method has to return on !isAttachedToWindow before it touches any field. It must also check animator.isStarted before starting, because attaching can trigger several of these callbacks in a row, and each unguarded start() would put the cycle back to its beginning. onDetachedFromWindow keeps its direct cancel(), since the view still counts as attached while that callback runs.

For the layout redraw, the drawing code has to be callable with a fraction that does not come from an animation event. I split onAnimationUpdate so that it only resolves the weak reference and passes animation.animatedFraction to showPulse, which holds the existing matrix and alpha calculation. The view keeps its listener in a field and calls showPulse from onLayout. Calling onAnimationUpdate with the animator would be shorter, but a cancelled animator can report the fraction at which it stopped. At 0.5 the cosine is -1 and the alpha is 0, so a stopped indicator could be laid out as an invisible circle. Passing 0f whenever the animator is not started avoids that.

The formulas keep their constants, so a running pulse has the same size and alpha at each fraction as before. At fraction 0.25 with an initialScale of 2, finalScale is 0.3 + 0.8 * 2 * 0.7, or 1.42, whether the fraction is read from the animation or passed as a parameter. Holding the listener strongly from the view is harmless, because the listener still refers back to the view only weakly.

Callers will notice a difference in the public animator. It is no longer started right after construction, and it is cancelled while the view is hidden. A host that cancels it by hand will also see it start again at the next visibility change, where today only a new attach restarts it. PointOfInterestRepository adds a new PointOfInterest straight to a parent view, so its indicator starts on attach as long as that parent is visible. CheatSheetTest casts a child to PointOfInterest, which still works, but I should check whether the test goes on to expect a running animator in a container that is not attached.

Tests should pin down the transitions: not started after construction, started once attached in a visible window, cancelled when the view or its parent becomes GONE, started again when it is shown, and cancelled on detach. A second group should lay out an unattached view at a known width and check that the image alpha is 255 and that the matrix matches fraction 0 for that width. Another useful case is a relayout during a running pulse, which must keep the current fraction and not jump back to the beginning. The comments that describe when the animator runs have to change as well, because they mention construction and attachment only.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing circle: a ValueAnimator repeats forever on a linear 1.5 s cycle, and on each
  * frame AnimationListener rebuilds the image matrix and alpha from the animated fraction. The
- * animator runs from construction, restarts on attach and is cancelled on detach.
+ * animator runs only while the view is attached, shown and in a visible window; a layout without
+ * a running animator draws the circle at rest, as it looks at the start of a cycle.
  */
 package com.dralaro.symbolablibrary.ui.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,10 @@
 
     private val img: ImageView
 
-    /** Pulses the circle while the view is attached. */
+    /** Draws each frame of the pulse, and the resting circle when [animator] is not running. */
+    private val listener = AnimationListener(this)
+
+    /** Pulses the circle while the view can be seen: attached, shown and in a visible window. */
     val animator: ValueAnimator
 
     class AnimationListener(poi: PointOfInterest) : ValueAnimator.AnimatorUpdateListener {
@@ -43,10 +48,16 @@
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            val poi = this.poi.get() ?: return
+            showPulse(poi, animation.animatedFraction)
+        }
 
+        /**
+         * Draws the circle as it looks at [fraction] of a cycle, for the width the image has now.
+         * That width is 0 before the first layout, so the view calls this again from onLayout.
+         */
+        internal fun showPulse(poi: PointOfInterest, fraction: Float) {
             matrix.reset()
-
-            val poi = this.poi.get() ?: return
 
             val center = poi.img.drawable.intrinsicWidth.toFloat()
             val centerY = poi.img.drawable.intrinsicHeight.toFloat()
@@ -60,14 +71,14 @@
 
             // Scale follows a sine over one cycle: it is 0.3 + 0.28·initialScale at fraction 0,
             // peaks at 0.3 + 0.56·initialScale at 0.25 and falls to 0.3 at 0.75.
-            val finalScale = 0.3f + 0.8f * initialScale *((Math.sin((PI.toFloat() * 2 * animation.animatedFraction).toDouble()).toFloat() + 1) * 0.7f / 2f)
+            val finalScale = 0.3f + 0.8f * initialScale *((Math.sin((PI.toFloat() * 2 * fraction).toDouble()).toFloat() + 1) * 0.7f / 2f)
             matrix.postScale(finalScale, finalScale)
 
             matrix.postTranslate(initialScale * center / 2f, initialScale * centerY / 2f)
 
             poi.img.imageMatrix = matrix
             // Alpha follows a cosine: fully opaque at fractions 0 and 1, and invisible at 0.5.
-            poi.img.imageAlpha = (255 * (Math.cos((PI.toFloat() * 2 * animation.animatedFraction).toDouble()).toFloat() + 1) / 2f).roundToInt()
+            poi.img.imageAlpha = (255 * (Math.cos((PI.toFloat() * 2 * fraction).toDouble()).toFloat() + 1) / 2f).roundToInt()
         }
     }
 
@@ -87,19 +98,52 @@
         img.setImageDrawable(BitmapDrawable(resources, cir))
 
         val a = ValueAnimator.ofFloat(0f)
-        a.addUpdateListener(AnimationListener(this))
+        a.addUpdateListener(listener)
         a.interpolator = LinearInterpolator()
         a.repeatCount = ValueAnimator.INFINITE
         a.repeatMode = ValueAnimator.RESTART
         a.duration = 1500
 
-        a.start()
+        // Not started here: updateAnimator() does that once the view can be seen.
         animator = a
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Frames drawn before this layout used the old width. A stopped animator may have halted
+        // where the circle is invisible, so the resting circle always uses fraction 0.
+        listener.showPulse(this, if (animator.isStarted) animator.animatedFraction else 0f)
+    }
+
+    /**
+     * Starts the pulse when the view can be seen and cancels it when it cannot. The attach check
+     * comes first because the superclass constructor may report a visibility change before
+     * [animator] is set.
+     */
+    private fun updateAnimator() {
+        if (!isAttachedToWindow) return
+
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (!visible) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
